The cave level's six scrolling layers are built as six near-identical blocks of copy-pasted code. Each layer is named by a bare numbered field, so which top layer pairs with which bottom layer can only be read from a comment. The end of the level is handled the same way: Update repeats the same "time left" check and calls End() on the layers again every frame once a threshold is passed. If the area background was never created, that path crashes. The background setup and staged ending should be rewritten so each layer pair, its speed and its end time are stated once. Each layer should be ended exactly once.

Today createBackgrounds builds six LoopingBackground objects by hand and stores them in aLBPG through aLBPG5. The three bottom layers use the two-coordinate constructor anchored at the camera height. The three top layers use the constructor with 0 and the extra true flag. Every block differs only in the atlas number (1, 2, 3), the speed (200, 190, 180) and the "_B" or "_T" suffix on the image names. The pairing of top and bottom layers exists only in the comment at the top of the method. In the code it is spread across six field names whose digits do not match the atlas numbers: aLBPG2 is layer 3, aLBPG4 is layer 2.

Update depends on that pairing too, and gets it only implicitly. It calls aLBPG2.End() and aLBPG5.End() in one block and aLBPG1.End() and aLBPG4.End() in a second block, and both blocks test the same condition, getTimeLeft() < 15. A third block ends aLBPG, aLBPG3 and aACBG when less than 5 is left. None of these blocks remembers that it has already fired. Once the time drops below 15, four End() calls happen on every frame for the rest of the level. Once it drops below 5, seven happen per frame. I do not know whether LoopingBackground.End() and AreaConstantBackGround.End() are cheap no-ops when repeated. Relying on that is fragile, and it is not what the code means. The intent is a staged ending in which each layer is told to end once.

The third block also calls aACBG.End() without a check. The comment above it says it needs levelStart to have run first. aACBG is only assigned in levelStart, and Delete already guards it with a null check for exactly that reason. If the level's time runs under 5 before levelStart has happened, Update throws a NullPointerException. The ending code should respect the same lifetime that Delete already does.

The root cause is that the layer set is not data. I am replacing the six fields with two arrays, bottomLayers and topLayers, indexed by layer position. A static LAYER_SPEEDS table holds 200, 190 and 180, and a parallel LAYER_END_TIMES table holds the time-left threshold for each pair: 5 for layer 1, 15 for layers 2 and 3. A boolean array, layerEnded, records which pairs have already been ended. The area background keeps its own threshold, AREA_END_TIME of 5, and its own areaEnded flag. Keeping the pairing in one table means that adding a fourth cave layer, or moving one pair's end to a different time, becomes a one-line change rather than edits in three methods.

I considered collapsing the three Update blocks into two by merging the two identical "< 15" checks and stopping there. That would shorten the code, but it keeps the six named fields, the implicit pairing and the repeated End() calls, so it fixes none of the real issues. I also considered a small layer class holding top, bottom, speed and threshold together. That is tidy, but it adds a type for something the file can express with parallel arrays next to each other, and the file has no such helper types today. The arrays stay private, so nothing outside depends on the shape.

Construction goes through one helper, createLayer(layer, top). It derives the suffix, the atlas path "data/Atlas/Cave/CaveLayer" + n + ".pack" and the three image names "bgCave" + n + "Start" + suffix, "bgCave" + n + "1" + suffix and "bgCave" + n + "End" + suffix. For layer 1 bottom that gives bgCave1Start_B, bgCave11_B and bgCave1End_B, the same names the hand-written block uses. It then picks the anchored-at-camera-height constructor or the anchored-at-zero constructor with true, adds the start, loop and end images, adds the entity to the scene and returns it. The speed is an int from the table, just as the literals were ints, so the same constructors are chosen.

Scene order may matter for drawing, so I keep it exactly. The current method adds all three bottom layers in order 1, 2, 3 and only then the three top layers in order 1, 2, 3. createBackgrounds therefore runs two loops: the first fills bottomLayers, the second fills topLayers. I am not interleaving the two into a single loop, because that would change the insertion order the scene sees.

The order of End() calls within a frame is also preserved. The old code ends 180 (layers aLBPG2 and aLBPG5) before 190 (aLBPG1 and aLBPG4), and in the final stage it ends aLBPG, then aLBPG3, then aACBG. Iterating the layer table from the last index down to 0, bottom before top within each pair, and handling the area background after the loop gives the same sequence. If time jumps from above 15 to below 5 in a single frame, the order is 180 pair, 190 pair, 200 pair, area, the same as before.

The new Update keeps super.Update(dt) first. It reads getTimeLeft() inline in each comparison, as the old code does, instead of storing it in a local. I do not know that method's return type, and comparing it directly against a float threshold works whether it returns int, float or double. For float or int times the comparison against 15f and 5f is identical to the old comparison against the literals 15 and 5.

Now two example inputs. Take three consecutive frames with time left at 14.9, 14.8 and 14.7. Currently the first "< 15" block ends aLBPG2 and aLBPG5 and the second ends aLBPG1 and aLBPG4 on all three frames: twelve End() calls in total. With the table, the 190 and 180 pairs are ended on the 14.9 frame, their layerEnded flags become true, and the next two frames make no calls. Next take a frame with time left 4 where levelStart has not yet run. Currently the third block reaches aACBG.End() with aACBG null and throws. With the new code, the 200 pair ends once and the area step is skipped because aACBG is null. The area background still ends once levelStart has created it and a later frame sees time left below 5.

levelStart creates a fresh AreaConstantBackGround every time it runs. If the creator sees more than one level start, a stale areaEnded flag from a previous background would stop the new one from ever ending. So levelStart resets areaEnded to false right after adding the new aACBG to the scene. I am not resetting layerEnded there, because the looping layers are created once, in the constructor, and are not rebuilt at level start. Reopening an ended layer is not something the current code does either.

The comments have to follow the code. The pairing comment moves into createLayer and now points to LAYER_SPEEDS. The comment on the old Update blocks, which says End() "is called again on every later Update", becomes false, so it is replaced with one that states each pair and the area background end once at their thresholds. The file header gets the same note. Delete's comment about aACBG existing only after levelStart is still accurate and stays. levelEnd and the wall creation methods do not touch the backgrounds and are left alone. The constructor keeps the public signature that LevelController uses, and the arrays are field-initialised before createBackgrounds runs in the constructor body.

A test should pin three things down. First, the six layers are added to the scene in the order bottom 1, 2, 3 then top 1, 2, 3, with the same speeds and image names as before. Second, over several Update calls with time left below 15, the 190 and 180 layers receive exactly one End() each, and the 200 layers receive none until time left is below 5. Third, an Update with time left below 5 before levelStart does not throw, and a later levelStart followed by another Update below 5 ends the new area background exactly once.

@@ -3,7 +3,8 @@
  * scrolling background layers and a constant-area background. The constructor creates the six
  * looping layers and adds them to the scene. levelStart then adds the area background and stops
  * clouds from looping, and levelEnd makes the clouds loop again. Update ends the layers in two
- * steps as the level's time left runs out. Delete clears the area background.
+ * steps as the level's time left runs out, ending each layer pair and the area background only
+ * once. Delete clears the area background.
  */
 package com.me.GDXEngine.BlockCreators;
 
@@ -18,8 +19,19 @@
 
 public class BlockCreatorNonSymetric extends BlockCreator {
 
-	private LoopingBackground aLBPG, aLBPG1, aLBPG2, aLBPG3, aLBPG4, aLBPG5;
+	/** Speed of each cave layer pair, indexed by atlas layer number minus one. */
+	private static final int[] LAYER_SPEEDS = { 200, 190, 180 };
+	/** Time left below which each layer pair ends, matching LAYER_SPEEDS. */
+	private static final float[] LAYER_END_TIMES = { 5, 15, 15 };
+	/** Time left below which the area background ends. */
+	private static final float AREA_END_TIME = 5;
+
+	private final LoopingBackground[] bottomLayers = new LoopingBackground[LAYER_SPEEDS.length];
+	private final LoopingBackground[] topLayers = new LoopingBackground[LAYER_SPEEDS.length];
+	private final boolean[] layerEnded = new boolean[LAYER_SPEEDS.length];
+
 	private AreaConstantBackGround aACBG;
+	private boolean areaEnded;
 
 	public BlockCreatorNonSymetric() {
 		super("BlockCreatorNonSymetric");
@@ -44,6 +56,8 @@
 		aACBG.addEndImage("bgCave4End", "data/Atlas/Cave/CaveLayer4.pack");
 		aACBG.setPosition(Renderer.getCameraSize().x, 0);
 		SceneManager.Scene().addEntity(aACBG);
+		// A new area background has not been ended yet.
+		areaEnded = false;
 		
 		// Clouds stop looping for the length of the level; levelEnd turns looping back on and
 		// reactivates them.
@@ -56,68 +70,62 @@
 	public void Update(float dt) {
 		super.Update(dt);
 
-		// The layers built with 180 and 190 end once less than 15 of time is left. End() is called
-		// again on every later Update while that holds.
-		if (theLevelController.getTimeLeft() < 15) {
-			aLBPG2.End();
-			aLBPG5.End();
-		}
-		if (theLevelController.getTimeLeft() < 15) {
-			aLBPG1.End();
-			aLBPG4.End();
-		}
-		// aACBG is only assigned in levelStart, so this branch needs levelStart to have run first.
-		if (theLevelController.getTimeLeft() < 5) {
-			aLBPG.End();
-			aLBPG3.End();
+		// Each layer pair ends once when the time left drops below its entry in LAYER_END_TIMES.
+		// The pairs are walked from the back layer to the front one, bottom before top.
+		for (int i = LAYER_SPEEDS.length - 1; i >= 0; i--) {
+			if (!layerEnded[i] && theLevelController.getTimeLeft() < LAYER_END_TIMES[i]) {
+				bottomLayers[i].End();
+				topLayers[i].End();
+				layerEnded[i] = true;
+			}
+		}
+		// aACBG is only assigned in levelStart, so it is skipped until levelStart has run.
+		if (aACBG != null && !areaEnded && theLevelController.getTimeLeft() < AREA_END_TIME) {
 			aACBG.End();
+			areaEnded = true;
 		}
 	}
 
 	/**
-	 * Create the backgrounds.
+	 * Create the backgrounds. All bottom layers are added to the scene before all top layers.
 	 */
 	private void createBackgrounds() {
 
+		for (int i = 0; i < LAYER_SPEEDS.length; i++) {
+			bottomLayers[i] = createLayer(i + 1, false);
+		}
+		for (int i = 0; i < LAYER_SPEEDS.length; i++) {
+			topLayers[i] = createLayer(i + 1, true);
+		}
+	}
+
+	/**
+	 * Create one looping cave layer and add it to the scene.
+	 * 
+	 * @param aLayer the atlas layer number, starting at 1
+	 * @param aTop true for the top (_T) layer, false for the bottom (_B) layer
+	 * @return the created layer
+	 */
+	private LoopingBackground createLayer(int aLayer, boolean aTop) {
+
 		// Each bottom (_B) layer is anchored at the camera height. Each top (_T) layer is anchored
-		// at 0 with the extra true flag. Top and bottom layers pair up by atlas and first
-		// argument: layer 1 with 200, layer 2 with 190 and layer 3 with 180.
-		aLBPG = new LoopingBackground(200, 0, Renderer.getCameraSize().y);
-		aLBPG.addStartImage("bgCave1Start_B", "data/Atlas/Cave/CaveLayer1.pack");
-		aLBPG.addBGImage("bgCave11_B", "data/Atlas/Cave/CaveLayer1.pack");
-		aLBPG.addEndImage("bgCave1End_B", "data/Atlas/Cave/CaveLayer1.pack");
-		SceneManager.Scene().addEntity(aLBPG);
-
-		aLBPG1 = new LoopingBackground(190, 0, Renderer.getCameraSize().y);
-		aLBPG1.addStartImage("bgCave2Start_B", "data/Atlas/Cave/CaveLayer2.pack");
-		aLBPG1.addBGImage("bgCave21_B", "data/Atlas/Cave/CaveLayer2.pack");
-		aLBPG1.addEndImage("bgCave2End_B", "data/Atlas/Cave/CaveLayer2.pack");
-		SceneManager.Scene().addEntity(aLBPG1);
-
-		aLBPG2 = new LoopingBackground(180, 0, Renderer.getCameraSize().y);
-		aLBPG2.addStartImage("bgCave3Start_B", "data/Atlas/Cave/CaveLayer3.pack");
-		aLBPG2.addBGImage("bgCave31_B", "data/Atlas/Cave/CaveLayer3.pack");
-		aLBPG2.addEndImage("bgCave3End_B", "data/Atlas/Cave/CaveLayer3.pack");
-		SceneManager.Scene().addEntity(aLBPG2);
-
-		aLBPG3 = new LoopingBackground(200, 0, 0, true);
-		aLBPG3.addStartImage("bgCave1Start_T", "data/Atlas/Cave/CaveLayer1.pack");
-		aLBPG3.addBGImage("bgCave11_T", "data/Atlas/Cave/CaveLayer1.pack");
-		aLBPG3.addEndImage("bgCave1End_T", "data/Atlas/Cave/CaveLayer1.pack");
-		SceneManager.Scene().addEntity(aLBPG3);
-
-		aLBPG4 = new LoopingBackground(190, 0, 0, true);
-		aLBPG4.addStartImage("bgCave2Start_T", "data/Atlas/Cave/CaveLayer2.pack");
-		aLBPG4.addBGImage("bgCave21_T", "data/Atlas/Cave/CaveLayer2.pack");
-		aLBPG4.addEndImage("bgCave2End_T", "data/Atlas/Cave/CaveLayer2.pack");
-		SceneManager.Scene().addEntity(aLBPG4);
-
-		aLBPG5 = new LoopingBackground(180, 0, 0, true);
-		aLBPG5.addStartImage("bgCave3Start_T", "data/Atlas/Cave/CaveLayer3.pack");
-		aLBPG5.addBGImage("bgCave31_T", "data/Atlas/Cave/CaveLayer3.pack");
-		aLBPG5.addEndImage("bgCave3End_T", "data/Atlas/Cave/CaveLayer3.pack");
-		SceneManager.Scene().addEntity(aLBPG5);
-
+		// at 0 with the extra true flag. Top and bottom layers of the same atlas share the speed
+		// from LAYER_SPEEDS: layer 1 with 200, layer 2 with 190 and layer 3 with 180.
+		String suffix = aTop ? "_T" : "_B";
+		String atlas = "data/Atlas/Cave/CaveLayer" + aLayer + ".pack";
+		int speed = LAYER_SPEEDS[aLayer - 1];
+
+		LoopingBackground aLayerBG;
+		if (aTop) {
+			aLayerBG = new LoopingBackground(speed, 0, 0, true);
+		} else {
+			aLayerBG = new LoopingBackground(speed, 0, Renderer.getCameraSize().y);
+		}
+		aLayerBG.addStartImage("bgCave" + aLayer + "Start" + suffix, atlas);
+		aLayerBG.addBGImage("bgCave" + aLayer + "1" + suffix, atlas);
+		aLayerBG.addEndImage("bgCave" + aLayer + "End" + suffix, atlas);
+		SceneManager.Scene().addEntity(aLayerBG);
+		return aLayerBG;
 	}
 
 	@Override
